In TypeValidatorResolver, the search through a class's supertypes is spread over two methods that call each other. It unpacks generic type information only to throw it away, and most lookups ask the map the same question twice. This makes the search order, which decides which validator wins, hard to follow and risky to touch. Simplify the lookup code so the order can be read in one place. Every class must resolve to the validator it gets today. The one acceptable difference is that a class whose supertype names an unloadable type argument may resolve instead of failing.

The job of this code is small: given a class, find the nearest supertype that has a validator. The present shape hides that. findValidator checks the exact key, then hands the generic superclass and each generic interface to findValidatorForType, which works out what kind of Type it received and calls findValidator again. To learn the search order I have to hold both methods in my head and follow null through each of them.

The cause is the choice of getGenericSuperclass and getGenericInterfaces. They return a Type, so something must turn it back into a Class. When it is already a Class, findValidatorForType passes it straight on. When it is a ParameterizedType, the method takes the raw type and passes that on. In both cases the type arguments are dropped, and nothing in the walk ever looks at them.

That makes the second method a long way of writing getSuperclass and getInterfaces. These give the raw classes directly, and getInterfaces follows declaration order just as the generic variant does. A supertype in an extends or implements clause is always a class or a parameterized class, never a bare type variable or wildcard, so the final return null in findValidatorForType is reached only when a plain class has missed, and no other kind of Type ever gets there.

I could keep both methods and only tidy the branches, or extract a helper that maps a Type to its raw class. Either would leave the conversion in place when there is no need to convert. An iterative walk with an explicit queue is another option, but the order here is depth first with superclasses ahead of interfaces, and recursion states that most plainly. So I keep findValidator with its present signature, let it call itself, and let the helper go.

The null check has to move with it. Today findValidatorForType absorbs the null that comes back for Object or for an interface. Once findValidator receives the result of getSuperclass directly, it must return null for a null argument before it touches the map, because a ConcurrentHashMap throws on a null key. I put that guard first and say in a comment why it is there.

The other repetition is containsKey followed by get, which appears in findValidator, in unwrapPrimitive, and twice in resolve. A ConcurrentHashMap cannot hold null values, so a null from get means exactly that the key is absent. One get and a null test therefore say the same thing as the pair. It also closes the small gap between the two calls, in which a shared map could in principle change, although I see no sign that anything depends on that.

For unwrapPrimitive I considered getOrDefault, which would fit on one line. On a ConcurrentMap that needs Java 8, and I would have to check the language level of the build first. A local variable and a conditional are nearly as short and carry no such question, so I take those.

An ordinary example is ArrayList with a validator registered only for List. Today ArrayList misses, its generic superclass AbstractList<E> is reduced to AbstractList, which also misses, and the walk continues through AbstractCollection and Object without a hit. It then comes back to the interfaces of AbstractList, where List<E> is reduced to List and matches. Under the new code getSuperclass yields AbstractList at once, the same chain above it misses, and getInterfaces on AbstractList yields List. The same validator comes back, found at the same point in the walk.

A second example is Integer[] with only a Number[] validator available. The exact lookup in typeValidators misses, and resolve takes the array branch with component type Integer. In arrayValidators Integer misses and its superclass Number hits, and the result is cached under Integer[]. That holds before and after. A primitive component such as int has no superclass and no interfaces, so that walk yields null in both versions and the Object lookup follows.

One consequence of the order deserves care. Because the superclass chain runs to its end before a class's own interfaces are tried, a class with validators for both Object and one of its interfaces gets the Object one. For Integer with entries for Object and Comparable, the chain goes Integer, Number, Object and stops there. It may look odd, but it decides results today, so I preserve it and do not slip a different preference into a cleanup.

That same fact makes the comment above the Object fallback too generous, since it claims the entry is used only when nothing more specific matches. The fallback in resolve really matters for interfaces, whose walk never reaches Object, and for arrays, whose walk searches arrayValidators instead. Since I am rewriting that condition anyway, I make the comment say this. With nothing registered for Object the lookup just leaves result null, and null is still not cached.

There is one visible difference. The generic reflection methods are documented to throw, for instance TypeNotPresentException, when a supertype's signature refers to a type that cannot be loaded. getSuperclass and getInterfaces do not read that signature, so such a class can now be resolved where the lookup fails today. I think that is harmless and arguably better, as the type arguments have no bearing on the choice, but it should be stated openly.

A few leftovers go along with this. The ParameterizedType import has no further use. The SuppressWarnings annotations on findValidator and resolve cover no raw type or unchecked cast, so they would only hide a future mistake. The overview at the top of the file names both recursive methods and has to describe a single one. The remark that AbstractList<E> is searched as AbstractList is still true and still useful, so it moves next to the search order. ConstraintValidators builds these resolvers by passing validator classes to the constructor, for annotations such as IntRange and ArrayRule, and nothing in that call needs to differ.

Tests should pin the order more than the shape. I would cover a hit through a generic superclass's interface, with ArrayList and List; an array hit through the component's superclass, with Integer[] and Number[]; and int resolving to an Integer validator. I would add an interface target such as Runnable falling back to Object, and a class with both Object and interface entries taking the Object one. An unsupported class with no Object entry should return null, which also exercises the new guard at the top of the chain. All of these except the unloadable type argument case should pass equally against the present code, which is what makes them a fair check on a refactor.

@@ -2,13 +2,12 @@
  * Chooses a validator class for a target class from validators registered under the type each one
  * validates. The constructor indexes validators into typeValidators, and also indexes array
  * validators into arrayValidators by component type. resolve boxes primitives and tries an exact
- * hit; otherwise it walks the target's supertypes through the mutually recursive findValidator and
- * findValidatorForType, then falls back to an Object entry and caches any hit in typeValidators.
+ * hit; otherwise it walks the target's superclasses and interfaces through the recursive
+ * findValidator, then falls back to an Object entry and caches any hit in typeValidators.
  */
 package validation3;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,65 +41,34 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Class<? extends Validator<C, ?>> findValidator(Map<Type, Class<? extends Validator<C, ?>>> validatorMap,
                                                            Class<?> validatableType) {
-        // Search order is the exact key, then the whole superclass chain including each ancestor's
-        // interfaces, then this class's own interfaces; the first hit wins.
-        if (validatorMap.containsKey(validatableType)) {
-            return validatorMap.get(validatableType);
-        } else {
-            Class<? extends Validator<C, ?>> result = findValidatorForType(validatorMap, validatableType.getGenericSuperclass());
-
-            if (result != null) {
-                return result;
-            } else {
-                for (Type type : validatableType.getGenericInterfaces()) {
-                    result = findValidatorForType(validatorMap, type);
-
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
+        // Interfaces, primitives and Object have no superclass, so the walk up ends on null.
+        if (validatableType == null) {
             return null;
         }
-    }
-
-    /**
-     * Recursively searches through interfaces of a class to find valid type validator for it
-     */
-    @SuppressWarnings({"rawtypes", "unchecked", "all"})
-    private Class<? extends Validator<C, ?>> findValidatorForType(Map<Type, Class<? extends Validator<C, ?>>> validatorMap,
-                                                                  Type type) {
-        if (type == null) {
-            return null;
+        // Search order is the exact key, then the whole superclass chain including each ancestor's
+        // interfaces, then this class's own interfaces; the first hit wins. Generic supertypes are
+        // matched by raw class, so AbstractList<E> is searched as AbstractList.
+        Class<? extends Validator<C, ?>> result = validatorMap.get(validatableType);
+        if (result == null) {
+            result = findValidator(validatorMap, validatableType.getSuperclass());
         }
-        if (type instanceof Class) {
-            Class<? extends Validator<C, ?>> result = findValidator(validatorMap, (Class<?>) type);
+        if (result != null) {
+            return result;
+        }
+        for (Class<?> type : validatableType.getInterfaces()) {
+            result = findValidator(validatorMap, type);
             if (result != null) {
                 return result;
             }
-        }
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            // A parameterized type is looked up by its raw class, so AbstractList<E> is searched
-            // as AbstractList; type variables and wildcards match nothing.
-            if (!(pType.getRawType() instanceof Class)) {
-                return null;
-            }
-            Class<?> raw = (Class<?>) pType.getRawType();
-            return findValidator(validatorMap, raw);
         }
         return null;
     }
 
     private Class<?> unwrapPrimitive(Class<?> clazz) {
-        if (primitiveWrappers.containsKey(clazz)) {
-            return primitiveWrappers.get(clazz);
-        } else {
-            return clazz;
-        }
+        Class<?> wrapper = primitiveWrappers.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     private void registerValidator(Class<? extends Validator<C, ?>> clazz) {
@@ -121,17 +89,16 @@
     /**
      * Reduce validation time by caching validator for each validated class on first access
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Class<? extends Validator<C, ?>> resolve(Class<?> clazz) {
         if (clazz == null) return null;
 
         clazz = unwrapPrimitive(clazz);
 
-        if (typeValidators.containsKey(clazz)) {
-            return typeValidators.get(clazz);
+        Class<? extends Validator<C, ?>> result = typeValidators.get(clazz);
+        if (result != null) {
+            return result;
         }
-        Class<? extends Validator<C, ?>> result;
         if (clazz.isArray()) {
             // Example: for Integer[] with only Number[] registered, the component Integer misses,
             // its superclass Number hits, and the result is cached under Integer[].
@@ -139,9 +106,9 @@
         } else {
             result = findValidator(typeValidators, clazz);
         }
-        // A validator declared for Object accepts every target and is used only when no more
-        // specific entry matches.
-        if (result == null && typeValidators.containsKey(Object.class)) {
+        // A validator declared for Object accepts every target. The walk meets that entry only on
+        // a superclass chain, so interfaces and arrays depend on this lookup.
+        if (result == null) {
             result = typeValidators.get(Object.class);
         }
 
